The share screen often shows the wrong save path, or none at all. It takes the text after the last slash of the image URI, treats it as a row id, and looks it up in the external images table. A file URI, an image on another media volume, a URI with a query string, or a content URI from a provider other than the media store therefore gets no path, or could even get another image's path. The screen should show the real path of whatever URI it receives. When no path exists, it should keep the layout's text and carry on without failing.

Today the path label is filled by a lookup that only fits one kind of URI. After the bitmap is shown, the activity turns the URI into a string and keeps everything after the last '/' as `id`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, using the selection `_ID = ?` with that `id`. If a row comes back, its path goes into `savePathTv`. The cursor is closed afterwards whether or not a row was found.

That works for exactly one shape of input: a content URI of the form content://media/external/images/media/N with nothing after the number. Everything else goes wrong, and the callers make it likely that other shapes arrive. One caller passes whatever a saver object reports as its saved URI. Another passes an editor's "extra-output-uri" extra. Either could just as well be a file URI as a media store URI. I don't know which they produce in every case, and the screen should not need to know.

Take a file URI first, say file:///storage/emulated/0/Pictures/pic_123.jpg. The present code takes "pic_123.jpg" as the id, asks the media store for a row whose `_ID` equals that string, finds none, and leaves the label as the layout set it. The path is sitting right there in the URI, but the user sees nothing. With the new code the scheme is "file", so the path comes straight from `uri.getPath()` and the label shows /storage/emulated/0/Pictures/pic_123.jpg.

Now take content://media/internal/images/media/42. The present code still queries the external table for id 42. That either finds nothing or, worse, finds an unrelated external image that happens to have id 42 and shows its path. A URI that carries a query string fails too. `toString()` includes the query, so the id becomes something like "42?x=1", which matches nothing.

The cause is that the code rebuilds a media store address from a fragment of the URI instead of using the URI it already has. A media store item URI can be queried directly: a projection of `DATA`, with no selection, returns that one row whatever its volume or table. So for content URIs I query `uri` itself. I drop both the substring step and the hard-coded external table.

I did consider keeping the id approach and hardening it. I could parse the number properly and choose the table from the path segments. That still only covers media store URIs, and it duplicates routing the provider already does. Querying the URI directly is shorter, and it is the one approach that also makes sense for other providers.

Those other providers are the edge to handle carefully. A file-provider style content URI does not have a `DATA` column. Such providers probably drop projection columns they don't know, so the query succeeds but `getColumnIndex` returns -1. The present code would then call `getString(-1)`, which throws. That never happened before only because the query always went to the external images table, which has a `DATA` column. Once I query the URI directly the case becomes reachable, so I check for a negative index and return no path. A null value in the column also means no path, rather than a null passed to `setText`.

Some providers may refuse the projection or deny access, and `query` then throws a runtime exception. The path is only informative. Failing the whole screen over it would be wrong, since the image and the share list are already set up by that point. So I catch `RuntimeException` around the query, print the stack trace and return null. This follows what the file already does around `startActivityForResult`, where a runtime exception is caught, reported and the screen carries on.

Any scheme other than "file" or "content" (for instance http) gets no path at all. A URI with no scheme is treated like a file URI, because whatever it holds can only be a path. I use `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT` for the comparisons. `ContentResolver` is already imported and used in this block, so nothing new has to be imported.

To keep `onCreate` readable I move the lookup into two private methods. `resolveImagePath` decides by scheme. `queryDataColumn` does the cursor work and closes the cursor in a finally block, so it is closed on every path, including an early return. The existing comment about closing the cursor stays with that block. `onCreate` then only sets the label when a path comes back. Its comment keeps the rule that the layout's text is left alone when there is no path, now phrased as "no path can be found" rather than "the query returns null or matches no row".

The class comment at the top says the screen shows the path "from the media store". After this change that is no longer the only source, so I reword it to say the screen shows the file path behind the URI. Nothing else in the file depends on the lookup. `imageUri` is assigned just before it and is what `onTargetSelected` later sends. The field, the `start` method and everything the callers use stay exactly as they are, so each call site compiles and behaves as it does today.

A test should pin down several cases. A file URI should put its path into `savePathTv`. A media store content URI whose cursor returns a `DATA` value should show that value. A content URI whose cursor lacks the `DATA` column should leave the label untouched and not crash. A provider that throws on query should also leave the label untouched while the activity still finishes creating. The existing Robolectric setup around this activity probably makes the first case easy. The content cases would need a registered fake provider, which still has to be checked against how that test builds the activity.

The behaviour callers notice changes only in the label. It now shows a path for file URIs and for media store URIs outside the external images table. It no longer shows a stranger's path when an id collides, and it no longer risks a crash for providers without a data column. Sharing, analytics, the result toast and bitmap recycling are untouched.

@@ -1,5 +1,5 @@
 /*
- * Displays an image given by a content URI, shows its file path from the media store, and lets the
+ * Displays an image given by a URI, shows the file path behind that URI when one exists, and lets the
  * user send it to an app chosen from a horizontal list. start puts the URI into the intent data.
  * onCreate loads a scaled bitmap, sets up the target adapter with this activity as listener, and
  * looks up the path. Tapping a target logs an analytics event and starts a send intent aimed at
@@ -83,24 +83,60 @@
         resultIv.setImageBitmap(bitmap);
         imageUri = uri;
 
-        String uriStr = imageUri.toString();
-        // The id is the text after the last slash; for example, a URI ending in /media/42 gives
-        // "42", which then selects that row of the external images table.
-        String id = uriStr.substring(uriStr.lastIndexOf('/') + 1);
+        String imagePath = resolveImagePath(imageUri);
+        // If no path can be found for the URI, the path text keeps whatever the layout set.
+        if (imagePath != null) {
+            savePathTv.setText(imagePath);
+        }
+    }
+
+    /**
+     * Returns the file system path behind the given image URI, or null when it has none that can
+     * be read. A file URI, or one without a scheme, already carries its path. A content URI is
+     * asked for its data column directly, so that a media store URI on any volume resolves to its
+     * own row instead of to whatever row of the external images table shares its last segment.
+     */
+    private String resolveImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        return queryDataColumn(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.Media._ID + " = ?",
-                new String[]{id},
-                null);
-        // If the query returns null or matches no row, the path text keeps whatever the layout
-        // set.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String imagePath = cursor.getString(columnIndex);
-                savePathTv.setText(imagePath);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    null,
+                    null,
+                    null);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the data column or deny access;
+            // the path is only informative, so the screen carries on without it.
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            // A provider that does not know the data column drops it from the result, so the
+            // index can be -1 even though the query itself succeeded.
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
